Every policy action the gateway accepts is hardcoded in this class. A deployment that ships its own mediator factory for a new policy action cannot make it known: checkPolicyAction rejects the template key, so validation fails, and the Synapse delegator has no factory to build the mediator. We want a supported way for extensions to register extra policy-action factories at runtime, to remove them again, and to list the policy-action names that have factories. The built-in actions must stay as they are and must not be replaceable. Registration should happen before the delegator provider is built.

Today getPolicyActionFactories builds a fresh HashMap on every call and fills it with fifteen hardcoded entries. They run from entryProtocolPolicy through customDestination, and include the no-op callbackURLReplacer. That one map answers two questions. getSynapseDelegatorCreator passes it to the SynapseDelegatorCreator, which decides which mediator is built for a policy action. checkPolicyAction looks the template key up in it, unless PoliciesAndType marks the key as "NoDelegator", and falls back to the OMElement convertors only when the map has no entry. The map comes only from literals in this method, so code outside the class cannot add to it. An extension with its own PolicyActionMediatorFactory has nowhere to plug in.

The effect is concrete. Take a template key such as "xmlThreatProtection", and assume PoliciesAndType has no NoDelegator entry for it and the convertor manager has nothing under it. Today checkPolicyAction returns false for it: getPolicyActionFactories().get returns null, and so does the convertor lookup. The policy validator creates a Delegators and calls checkPolicyAction on the template key, so such a policy fails validation. Even if it passed, the synapse delegator would probably find no factory for it.

I want a static registry of extra factories next to the built-in set. It is static because callers create Delegators instances freely. The validator makes a new one per check, and the bean provider makes one just to get its delegator provider. A per-instance registry would never reach either of them. I use a ConcurrentHashMap because extensions may register from startup code on any thread, while checkPolicyAction may run at the same time. The file already has the thread-safety issue of the static unSupportedPolicyActionParameters list, and I do not want to add another.

Structurally, the current body of getPolicyActionFactories becomes a static getBuiltInPolicyActionFactories with its literals unchanged. getPolicyActionFactories then takes that map and copies in each registered entry with putIfAbsent. The registration method needs the set of built-in names to refuse them. Reusing the builder keeps one list of names. A separate static name list would have to be kept in step with the factory list by hand. Building the map costs a few small factory objects per registration. Registrations are rare, so that does not matter. The anonymous callbackURLReplacer factory moves into a static method. It never used the enclosing instance, so that changes nothing.

Built-in names cannot be overridden. A registration that could silently replace "cors" or "requestTransformation" would change the behaviour of every API in the gateway, not only the extension's own. So registerPolicyActionFactory throws IllegalArgumentException for a built-in key. It also throws for a null or blank key and for a null factory. Throwing is the right choice here: a misconfigured extension should fail loudly at startup rather than leave a policy action quietly unsupported. putIfAbsent in the merge is a second guard and makes the precedence explicit in the code.

Registering the same extension name twice replaces the earlier factory. The method returns the replaced factory, or null for a first registration, which is the usual Map.put contract. unregisterPolicyActionFactory removes a registered name and reports whether anything was there. It returns false for null rather than passing null to ConcurrentHashMap.remove, which would throw. It cannot touch built-ins, because those never enter the registry.

Listing names is part of the feature. An extension or an admin view needs to know which policy actions a factory covers, and today the only way is to probe checkPolicyAction key by key. getPolicyActionNames returns the built-in names plus the registered ones in a TreeSet, so the order is stable, wrapped unmodifiable. The result is a snapshot. I deliberately leave out convertor names and NoDelegator types: they come from other sources and do not mean a mediator factory exists. The Javadoc says so, so nobody mistakes the set for the full answer of checkPolicyAction.

The hardest edge is timing. getSynapseDelegatorCreator runs once per instance, behind the delegatorMap cache. It hands the creator the map that getPolicyActionFactories returns at that moment, and that map is a copy. The bean provider builds its RuntimePolicyManager from new Delegators().getPolicyDelegatorProvider(), so a factory registered after that point does not reach the running provider. I could hand the creator a live view of the registry instead. But SynapseDelegatorCreator takes a plain Map, and it probably reads from it at mediation time. Changing what kind of map it holds is beyond this class, and a live map that shifts under a running provider is a new source of surprises. So I document that registration must happen before the provider is built, and that an existing provider keeps the factories it was built with.

checkPolicyAction, by contrast, builds a new map on every call, so it sees registrations at once, even on existing Delegators instances. That gives one window where validation accepts a registered action but an already-built provider cannot create it. The fix is the ordering rule above, not a change to checkPolicyAction. I update its comment so the factory map is described as built-in plus registered.

Several comments become false and need fixing. The class header says the synapse creator gets "a map of policy-action names to mediator factories". It should now say the map holds the built-in ones plus registered ones, and that extensions register before a provider is built. The comment in getSynapseDelegatorCreator should say the map is a snapshot. The Javadoc of getPolicyActionFactories says it "builds a new map of new factory objects on every call". That stays true for built-ins, but registered factories are shared instances, so the Javadoc now says only the built-in objects are new. Its examples about the transformation and data-masking keys move to the built-in builder, where they still hold.

Other behaviour stays the same. With nothing registered, getPolicyActionFactories returns exactly the fifteen built-in entries it returns today, so the creator and checkPolicyAction behave as before. The NoDelegator short-circuit, the convertor fallback, getIAMPolicyActionConvertor, isIAMSupported, isUnSupportedPolicyActionParameters and getMediatorProvider are untouched. The public names the validator and bean provider use keep their signatures. I need imports for Collections, TreeSet and ConcurrentHashMap.

Take the example again. After registerPolicyActionFactory("xmlThreatProtection", f), checkPolicyAction("xmlThreatProtection") returns true, because the merged map holds f under that key. A Delegators created afterwards gives its SynapseDelegatorCreator a map containing f. getPolicyActionNames contains the fifteen built-in names and "xmlThreatProtection", sixteen in all. registerPolicyActionFactory("cors", f) throws IllegalArgumentException and leaves the registry unchanged. After unregisterPolicyActionFactory("xmlThreatProtection") returns true, checkPolicyAction for that key is false again, under the same assumptions as before.

One overlap remains. A registered name may also have an OMElement convertor. checkPolicyAction accepts it either way, since that is an OR. Which one the SynapseDelegatorCreator prefers is probably decided inside it, and I leave that alone.

Tests should pin down several things. Checking an unknown key goes from false to true after registration and back after unregistration. Built-in keys, blank keys and null factories are rejected. Re-registration returns the previous factory. With no registrations, getPolicyActionFactories still has exactly the fifteen keys. A provider built before a registration does not see it, while one built after does. The name set must be sorted and unmodifiable. Because the registry is static, each test has to unregister what it registered, or it will leak into the others.

@@ -2,7 +2,9 @@
  * Assembles the Synapse policy-delegation setup and answers support queries about policy actions
  * and identification types. getPolicyDelegatorProvider lazily builds one PolicyDelegatorProvider
  * per instance. Its only delegator is a SynapseDelegatorCreator keyed "synapse", wired with three
- * parts: a map of policy-action names to mediator factories, the OMElement convertor manager taken
+ * parts: a map of policy-action names to mediator factories (the built-in ones plus any that
+ * extensions registered through registerPolicyActionFactory before the provider was built; built-in
+ * names cannot be replaced), the OMElement convertor manager taken
  * from the ConfigProvider bean provider, and a mediator provider holding a fixed set of Synapse
  * mediator factories. checkPolicyAction and getIAMPolicyActionConvertor look names up in that same
  * factory map and convertor manager. isIAMSupported and isUnSupportedPolicyActionParameters test
@@ -52,11 +54,14 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
@@ -81,6 +86,12 @@
      * it finds it empty.
      */
     private static List<String> unSupportedPolicyActionParameters = new ArrayList<>();
+
+    /**
+     * Policy-action factories registered at runtime by extensions, keyed by template name. Static,
+     * so a registration is seen by every instance; built-in names are never stored here.
+     */
+    private static final Map<String, PolicyActionMediatorFactory> registeredPolicyActionFactories = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getPolicyDelegatorProvider call and reused by later calls on the same
@@ -125,7 +136,8 @@
         SynapseDelegatorCreator delegator = new SynapseDelegatorCreator();
 
         // The creator receives its own new factory map, separate from the maps that
-        // checkPolicyAction builds.
+        // checkPolicyAction builds. The map is a snapshot: factories registered after this point
+        // do not reach this creator.
         delegator.setPolicyActionFactories(getPolicyActionFactories());
         delegator.setOmelementConvertorManager(getOMElementConvertorManager());
         delegator.setMediatorProvider(getMediatorProvider());
@@ -133,12 +145,28 @@
     }
 
     /**
-     * Builds a new map of new factory objects on every call. Keys are policy-action template
-     * names. For example, "requestTransformation" and "responseTransformation" get separate
+     * Builds a new map on every call: new built-in factory objects plus the factories currently
+     * registered through registerPolicyActionFactory, which are shared instances. Keys are
+     * policy-action template names.
+     */
+    private Map<String, PolicyActionMediatorFactory> getPolicyActionFactories() {
+        Map<String, PolicyActionMediatorFactory> map = getBuiltInPolicyActionFactories();
+
+        // Registered factories only fill names the built-in set leaves free, since
+        // registerPolicyActionFactory refuses built-in names.
+        for (Map.Entry<String, PolicyActionMediatorFactory> entry : registeredPolicyActionFactories.entrySet()) {
+            map.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new map of new built-in factory objects on every call. For example,
+     * "requestTransformation" and "responseTransformation" get separate
      * BaseTransformationMediatorFactory instances, and three data-masking keys each get their own
      * DataMaskingMediatorFactory.
      */
-    private Map<String, PolicyActionMediatorFactory> getPolicyActionFactories() {
+    private static Map<String, PolicyActionMediatorFactory> getBuiltInPolicyActionFactories() {
         Map<String, PolicyActionMediatorFactory> map = new HashMap<>();
 
         map.put("entryProtocolPolicy", new EntryProtocolPolicyFactory());
@@ -174,6 +202,53 @@
     }
 
     /**
+     * Registers a factory for a policy action that the built-in set does not cover, so that
+     * checkPolicyAction accepts the name and delegator providers built afterwards can create its
+     * mediator. A provider that already exists keeps the factories it was built with, so register
+     * before getPolicyDelegatorProvider is called. Registering a name again replaces the earlier
+     * factory, which is returned; otherwise null is returned.
+     *
+     * @throws IllegalArgumentException if the name is empty, the factory is null, or the name
+     *         belongs to a built-in policy action
+     */
+    public static PolicyActionMediatorFactory registerPolicyActionFactory(String templateKey, PolicyActionMediatorFactory factory) {
+        if (templateKey == null || templateKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Policy action template key must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No mediator factory given for policy action " + templateKey);
+        }
+        if (getBuiltInPolicyActionFactories().containsKey(templateKey)) {
+            throw new IllegalArgumentException("Policy action " + templateKey + " is built in and cannot be replaced");
+        }
+
+        return registeredPolicyActionFactories.put(templateKey, factory);
+    }
+
+    /**
+     * Removes a factory registered through registerPolicyActionFactory. Built-in policy actions
+     * cannot be removed. Returns true if a factory was registered under the name.
+     */
+    public static boolean unregisterPolicyActionFactory(String templateKey) {
+        if (templateKey == null) {
+            return false;
+        }
+
+        return registeredPolicyActionFactories.remove(templateKey) != null;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the policy-action names that have a mediator
+     * factory, built-in and registered. Names accepted by checkPolicyAction only through an
+     * OMElement convertor or a "NoDelegator" policy type are not included.
+     */
+    public static Set<String> getPolicyActionNames() {
+        Set<String> names = new TreeSet<>(getBuiltInPolicyActionFactories().keySet());
+        names.addAll(registeredPolicyActionFactories.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Static and rebuilt on every call: each call makes a new MediatorFactoryManager with new
      * factory instances. Only the send factory depends on outside state, the pgEndpointFactory
      * bean, so the ConfigProvider bean provider has to be ready before this runs.
@@ -219,9 +294,10 @@
             return true;
         }
 
-        // Otherwise the action is supported if either a policy-action factory or an OMElement
-        // convertor is registered under the key; "cors", for example, passes through the factory
-        // map. Each call builds a whole new factory map just for this lookup.
+        // Otherwise the action is supported if either a policy-action factory (built-in or
+        // registered through registerPolicyActionFactory) or an OMElement convertor is registered
+        // under the key; "cors", for example, passes through the factory map. Each call builds a
+        // whole new factory map just for this lookup, so new registrations are seen at once.
         return getPolicyActionFactories().get(templateKey) != null || getOMElementConvertorManager().getConvertors().get(templateKey) != null;
     }
 
